On the deep-clean result screen, lottieView is scaled by separate width and height ratios as it moves onto lottieTarget, so it is squashed whenever the two views differ in proportions. If lottieView has no size, the ratios are not usable numbers. A translation or scale left on lottieView by an earlier run also skews the measured distance.

The animation should keep its proportions and end centred inside the target. It should simply fade in place when either view has no size, and should move correctly on a repeated run. The rest of the transition should stay the same.

The type 1 branch of onAnimationEnd hands the screen over from the cleaning animation to the results. It reads the screen locations of lottieView and lottieTarget, subtracts them to get deltaX and deltaY, and then builds translation, scale and alpha animators for lottieView. I know that this branch is reached through a listener on disappearAnimatorSet, which is given the binding and the activity. Everything I want to correct is in the geometry between measuring the views and building the animators.

The first fault is the scale. SCALE_X ends at the ratio of the two widths and SCALE_Y ends at the ratio of the two heights, and nothing connects these ratios. They agree only when both views have the same proportions. In every other case the animation is stretched or squashed more and more as it travels, and this is visible because the fade to zero alpha takes the whole movement.

Take lottieView at [100, 400] with a size of 480 by 480, and lottieTarget at [40, 120] with a size of 120 by 60. Under the present lines deltaX is -60, deltaY is -280, SCALE_X ends at 0.25 and SCALE_Y ends at 0.125. A square animation therefore finishes as a rectangle twice as wide as it is high. It fills the target exactly, but its drawing is distorted.

The second fault is the division itself. If lottieView has a width of 0 and the target is 120 wide, the ratio is Infinity, and if both widths are 0 it is NaN. Interpolating from 1.0 towards Infinity gives NaN at fraction 0, because zero times Infinity is NaN. Recent Android versions reject NaN in setScaleX with an IllegalArgumentException for apps that target them, so a view that is not laid out can turn a decorative transition into a crash.

A target without a size fails more quietly. The ratio is then 0.0, so lottieView shrinks to nothing while it moves towards a location that may mean very little. I treat both cases the same way: if any of the four dimensions is not positive, there is no sensible movement. The view then only fades where it stands.

The third fault concerns the starting point. getLocationOnScreen includes the view's current translation and scale, but the translation animators always start from 0.0f. The measured distance and the animated distance therefore agree only if lottieView carries no transform when it is measured. Nothing in the measuring code makes sure of that.

A repeated run shows the effect. With a 120 by 120 target at [40, 120], the first run moves the 480 by 480 view by -60 and -280 and leaves it there. If that transform is still present at the next run, fromLocation reads [40, 120] and both deltas are 0, so the view jumps back to its own place and shrinks there. Whatever follows the transition may clear the transform, but that would have to be checked, and I prefer the measurement not to depend on it. resetTransform sets translation to 0 and scale to 1 just before the locations are read.

For the scale I use one factor, the smaller of the two ratios, computed in fitScale. The larger ratio would also keep the proportions, but it would make the view spill over the target on one axis. The smaller ratio guarantees that the view ends inside lottieTarget. fitScale returns null when a dimension is missing, so the unusable case is decided before any division happens.

A single factor usually leaves free room on one axis, so aligning the top-left corners is no longer enough. centredDelta adds half of that room to the distance between the corners. I keep the pivot at the top-left corner instead of moving it to the centre, because the location API reports that same corner and the arithmetic stays direct. The offset is rounded to a whole pixel, so deltaX and deltaY remain Int values and their log line keeps its format.

With the first example, the scale is now 0.125 on both axes and the final size is 60 by 60. The target leaves 60 pixels of width free, so deltaX becomes -60 plus 30, which is -30, while deltaY stays at -280. The square remains square and sits in the middle of the target. With a 120 by 120 target the scale is 0.25, the free room is 0, and the deltas are -60 and -280 as they are today.

Now take a lottieView with a width and height of 0 and the same 120 by 60 target. The present lines compute Infinity for both scale ends. With the new lines fitScale returns null, both deltas are 0, and no translation or scale animator is created. The alpha animator for lottieView is still built, and so are the two recycler view animators and the value animator.

That last point is why I do not return early when a size is missing. The set also brings in the results and drives the update listener, so skipping it could leave the screen unfinished. The set therefore has to accept either four or eight children. I pass playTogether a list, with the movement animators first when they exist, so the order of the children does not change in the normal case. Its 300 ms duration and linear interpolator still apply to every child.

The dimensions have to be known before the deltas now, so they are read next to the locations, and the size log message uses the same values. Two comments also need to change. The one that counts eight animators would be wrong when lottieView only fades, and the file header should say that the view is fitted and centred and not simply moved onto the target.

A test should pin down the end values for the unequal target: a scale of 0.125 on both axes and translations of -30 and -280. A second test should use equal proportions and expect 0.25, -60 and -280. A third should give one view no size and check that lottieView gets no movement while the recycler view still reaches full alpha. A last one should start with a leftover translation and scale on lottieView and expect the same result as from a clean state.

@@ -3,9 +3,10 @@
  * and target to match. Type 0 is the saved-success animation: on either event it hides
  * saveDoneLayout and runs the CompositeEditAction. The cancelled flag stops the work from running
  * a second time when onAnimationEnd follows a cancel. Any other type belongs to the deep-clean
- * result screen: at the end it hides the cleaning texts and moves, scales and fades lottieView
- * onto lottieTarget. At the same time it brings the recycler view in, may report which result
- * kinds are shown, then passes control to PanelAnimatorListener.
+ * result screen: at the end it hides the cleaning texts and fades lottieView while moving and
+ * scaling it to fit, undistorted and centred, inside lottieTarget. If either of these two views
+ * has no size, lottieView fades where it stands. At the same time it brings the recycler view in,
+ * may report which result kinds are shown, then passes control to PanelAnimatorListener.
  */
 package com.bramerel.edit.neweditor
 
@@ -24,6 +25,8 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.DebugLog
 import logging.Logger2
 import java.util.Arrays
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DeepCleanResultAnimListener(val type: Int, val source: Any, val target: Any) : AnimatorListenerAdapter() {
 
@@ -68,21 +71,27 @@
                 val activity = this.target as DCResultActivity
                 val fromView = binding.lottieView
                 val toView = binding.lottieTarget
+                // getLocationOnScreen includes the current translation and scale, while the
+                // movement below starts from none. A transform left by an earlier run is
+                // therefore cleared before measuring.
+                resetTransform(fromView)
                 val fromLocation = IntArray(2)
                 fromView.getLocationOnScreen(fromLocation)
                 val toLocation = IntArray(2)
                 toView.getLocationOnScreen(toLocation)
-                // Example: from [100, 400] to [40, 120] gives deltaX = -60 and deltaY = -280.
-                val deltaX = toLocation[0] - fromLocation[0]
-                val deltaY = toLocation[1] - fromLocation[1]
+                val width = fromView.getWidth()
+                val height = fromView.getHeight()
+                val toWidth = toView.getWidth()
+                val toHeight = toView.getHeight()
+                val scale = fitScale(width, height, toWidth, toHeight)
+                // Example: from [100, 400] at 480 x 480 to [40, 120] at 120 x 60, the scale is
+                // 0.125 and the scaled size 60 x 60, which gives deltaX = -30 and deltaY = -280.
+                val deltaX = centredDelta(fromLocation[0], toLocation[0], width, toWidth, scale)
+                val deltaY = centredDelta(fromLocation[1], toLocation[1], height, toHeight, scale)
                 val fromText = Arrays.toString(fromLocation)
                 val toText = Arrays.toString(toLocation)
                 Logger2.log("197DeepClean 开始lottie位移动画， fromLocation = " + fromText + ", toLocation = " + toText)
                 Logger2.log("197DeepClean 开始lottie位移动画， deltaX = " + deltaX + ", deltaY = " + deltaY)
-                val width = fromView.getWidth()
-                val height = fromView.getHeight()
-                val toWidth = toView.getWidth()
-                val toHeight = toView.getHeight()
                 val sb = StringBuilder()
                 sb.append("197DeepClean 开始lottie位移动画， fromView大小 = ")
                 sb.append(width)
@@ -94,16 +103,8 @@
                 sb.append(toHeight)
                 Logger2.log(sb.toString())
                 val animatorSet = AnimatorSet()
-                // With the pivot at the top-left corner, scaling keeps that corner in place, so
-                // the translation lands it on the target's top-left screen location.
-                fromView.setPivotX(0.0f)
-                fromView.setPivotY(0.0f)
-                val objectAnimatorOfFloat = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, 0.0f, deltaX.toFloat())
-                val objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, 0.0f, deltaY.toFloat())
-                // The scale is the ratio of target to source size, for example 120 / 480 = 0.25.
-                // toFloat prevents integer division from truncating it to 0.
-                val objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(fromView, View.SCALE_X, 1.0f, toView.getWidth().toFloat() / fromView.getWidth())
-                val objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(fromView, View.SCALE_Y, 1.0f, toView.getHeight().toFloat() / fromView.getHeight())
+                // Without a usable scale there is no movement, and lottieView only fades.
+                val moves: List<Animator> = if (scale == null) emptyList() else moveAnimators(fromView, deltaX, deltaY, scale)
                 val objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1.0f, 0.0f)
                 // The recycler view moves from wherever it currently sits back to 0 while it fades
                 // from invisible to opaque.
@@ -111,9 +112,9 @@
                 val objectAnimatorOfFloat7 = ObjectAnimator.ofFloat(activity.getBinding().recyclerView, View.ALPHA, 0.0f, 1.0f)
                 val valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
                 valueAnimatorOfFloat.addUpdateListener(EditorAnimationUpdater(1, activity, binding))
-                // setDuration on the set overrides each child's duration, so all eight animators
-                // run together for 300 ms with linear timing.
-                animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3, objectAnimatorOfFloat4, objectAnimatorOfFloat5, objectAnimatorOfFloat6, objectAnimatorOfFloat7, valueAnimatorOfFloat)
+                // setDuration on the set overrides each child's duration, so the movement, if there
+                // is any, and the other four animators run together for 300 ms with linear timing.
+                animatorSet.playTogether(moves + listOf<Animator>(objectAnimatorOfFloat5, objectAnimatorOfFloat6, objectAnimatorOfFloat7, valueAnimatorOfFloat))
                 animatorSet.setDuration(300L)
                 animatorSet.setInterpolator(LinearInterpolator())
                 // Reporting happens before the animation starts. Each item is matched by its title
@@ -135,4 +136,47 @@
             }
         }
     }
+
+    private fun resetTransform(view: View) {
+        view.setTranslationX(0.0f)
+        view.setTranslationY(0.0f)
+        view.setScaleX(1.0f)
+        view.setScaleY(1.0f)
+    }
+
+    /**
+     * Returns the one factor at which the source fits inside the target with its proportions kept,
+     * or null when either view has no size.
+     */
+    private fun fitScale(width: Int, height: Int, toWidth: Int, toHeight: Int): Float? {
+        if (width <= 0 || height <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return null
+        }
+        // toFloat prevents integer division from truncating a ratio such as 120 / 480 to 0.
+        return min(toWidth.toFloat() / width, toHeight.toFloat() / height)
+    }
+
+    /**
+     * Returns the distance on one axis that centres the scaled source in the target: the distance
+     * between the two corners plus half of the room that is left. Without a scale it is 0.
+     */
+    private fun centredDelta(from: Int, to: Int, size: Int, toSize: Int, scale: Float?): Int {
+        if (scale == null) {
+            return 0
+        }
+        return to - from + ((toSize - size * scale) / 2).roundToInt()
+    }
+
+    private fun moveAnimators(view: View, deltaX: Int, deltaY: Int, scale: Float): List<Animator> {
+        // With the pivot at the top-left corner, scaling keeps that corner in place, so the
+        // translation alone decides where the scaled view lands.
+        view.setPivotX(0.0f)
+        view.setPivotY(0.0f)
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, deltaX.toFloat()),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, deltaY.toFloat()),
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, scale),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, scale)
+        )
+    }
 }
